The function that hands out the shared database takes the same lock twice, and it does not check the cached instance again inside the inner block. That reads like double-checked locking with a step missing, so a maintainer could easily break the single-instance guarantee. Make the locking plain to follow. Callers must still get the same one instance, built with the same migration and callback.

`getOrCreateInstance` is marked `@Synchronized`, and its body is `INSTANCE ?: synchronized(this) { ... }`. In a companion object, the annotation locks the companion instance, and `this` inside the function is that same companion. The inner block therefore re-enters a monitor that the thread already holds and protects nothing extra. On top of that, `INSTANCE` is `@Volatile`, which suggests that it is read without a lock, while the read in this function happens only after the function's lock is taken.

The result is correct today, but the code misleads. Without a second look at `INSTANCE`, the inner block resembles an unfinished double-checked lock. Someone who decides that the annotation is the redundant half and deletes it would introduce a race: two threads could both see null, queue for the inner lock, and each build a database. What actually keeps the instance single is the outer lock, so that is the one I keep and document.

The alternative is to finish the double-checked pattern: drop the annotation, keep `@Volatile` and add the missing check inside the block. That would spare callers the lock once the instance exists, and `DBHelper` does call this function for each DAO it uses. However, every call already takes the lock now, and nothing in this code shows that it costs too much. One lock with an early return is the smaller thing to understand. `@Volatile` can then go too, because releasing the monitor and acquiring it again already makes the write visible to the next thread. This relies on `INSTANCE` being used only under that lock. The field is private, so the check is confined to this class, and a comment on the field states the rule.

Take a first call with `INSTANCE` null. Under the present lines, the thread takes the companion lock, re-enters it, builds `safe_box.db` with `Migration1To2` and `OnCreateCallback`, stores the result and returns it. Under the new lines, it takes the lock once and does the same work. On a second call, `INSTANCE` is set and both versions return it without touching the builder. If two threads arrive together while it is null, the second waits for the function's lock and then finds the stored instance, before and after. If `build()` throws, the assignment is never reached in either version, so the next call tries again.

The signature stays as it is, so callers need no change. The callback still receives the caller's `context` rather than `applicationContext`; that deserves its own look, and I leave it alone because this work is only about locking. A test should pin down that repeated calls return the same object, and that several threads released at once on a fresh process all get one identical instance.

@@ -70,7 +70,7 @@
     abstract fun customContentDao(): CustomContentDao
 
     companion object {
-        @Volatile
+        // Guarded by the companion's lock, which getOrCreateInstance holds; use it only there.
         private var INSTANCE: AutoFillDatabase? = null
         /**
          * Parses R.raw.bank_card_info as a JSON array of BankCardBin; the use block closes the
@@ -116,18 +116,24 @@
             }
         }
 
+        /**
+         * Returns the cached instance, building it on the first call. The lock taken by
+         * Synchronized covers the check, the build and the assignment, so concurrent first calls
+         * still produce a single instance.
+         */
         @Synchronized
         fun getOrCreateInstance(context: Context): AutoFillDatabase {
-            return INSTANCE ?: synchronized(this) {
-                // applicationContext keeps the cached instance from being tied to the caller's
-                // lifetime; a version 1 file is upgraded by Migration1To2 before use.
-                Room.databaseBuilder(
-                    context.applicationContext,
-                    AutoFillDatabase::class.java,
-                    "safe_box.db"
-                ).addMigrations(Migration1To2()).addCallback(OnCreateCallback(context)).build()
-                    .also { INSTANCE = it }
-            }
+            INSTANCE?.let { return it }
+
+            // applicationContext keeps the cached instance from being tied to the caller's
+            // lifetime; a version 1 file is upgraded by Migration1To2 before use.
+            val database = Room.databaseBuilder(
+                context.applicationContext,
+                AutoFillDatabase::class.java,
+                "safe_box.db"
+            ).addMigrations(Migration1To2()).addCallback(OnCreateCallback(context)).build()
+            INSTANCE = database
+            return database
         }
 
         /**
